The energy balance on the energy activity response can be corrupted without any sign. Deducting a negative amount quietly raises the balance. An item whose energy is negative gets through the existing balance check and then credits the user. A deduction larger than the balance is clamped to zero, and the caller is never told its local balance no longer matched the cost.

Negative balances, costs and counts should be rejected with a message that says which activity or item was involved. A caller should be able to tell when a deduction was not fully covered.

Today consumeEnergy does a single thing: `energy=Math.max(0,energy-usedNum)`. The comment above it admits the weakness. A negative usedNum raises the balance, and any deduction larger than the balance is silently clamped to zero. Nothing in the class reports either case. The setters for the outer balance, the item energy and the item count accept any value, negative ones included. The field comment still claims that the balance is kept at zero or above.

I know how the view model uses this. It compares `homeBean.getEnergy() < item.getEnergy()` before exchanging or sending. After that it calls `homeBean.consumeEnergy(item.getEnergy())` and ignores everything else. If an item ever carries a negative energy, that comparison can never stop it. The deduction then becomes a credit. With a balance of 30 and an item energy of -20, the result today is a balance of 50, and the activity screen will show it as if it were real. The cause is that the class has no notion of what a valid amount is. It only has the clamp.

The fix I want rests on that invariant. Balances, costs and counts are zero or above. Anything else is a programming or data error, and it should fail loudly with enough context to trace it. I add one private static helper, requireNonNegative, that takes the value, a short label and a context string. It throws an IllegalArgumentException reading, for example, "consumed energy must not be negative, got -20 (activityId=7, balance=30)". The outer setEnergy, consumeEnergy, EnergyItem.setEnergy and EnergyItem.setNum all go through it. Their messages then share one shape and differ only in label and context. The nested class is static, so it can call the enclosing class's private static helper by its simple name without any extra plumbing.

The context differs per place on purpose. For the balance it is the activity id. For a deduction it is the activity id plus the current balance, because the balance is what the amount was measured against. For item values it is the item id. An id of zero in a message is itself useful: it means the object was filled out of order or from incomplete data.

Overdraw is a different matter. The clamp is documented behaviour, and the view model already refuses to exchange when the balance is too small. So a shortfall inside consumeEnergy means the local balance and the cost disagree. That is not the same as garbage input. Throwing there would be wrong. In the view model this call most likely runs after the server has accepted the exchange, and an exception at that point would turn a successful action into a crash.

So I keep the clamp and have consumeEnergy return a boolean instead of void. It returns true when the balance covered usedNum in full, and false when the result had to be clamped at zero. The existing call discards the result as a plain statement, and that still compiles and behaves exactly as now. A caller that cares can react to false, for example by reloading the home data.

I considered returning the shortfall as a long, or throwing a checked exception for overdraw. A checked exception would break the existing call site at compile time. A shortfall number carries more than any caller needs today. The boolean is the smallest signal that makes the mismatch observable.

Two examples, with the balance at 30. With usedNum 50, the balance today becomes 0 and nothing is reported. Under the new lines the balance also becomes 0, but consumeEnergy returns false because 50 is not covered by 30. With usedNum 10, both versions leave 20, and the new one returns true. With usedNum -20, today's code leaves 50. The new code throws before the balance is touched, so it stays at 30. That also removes the only path to overflow in `energy-usedNum`: with a non-negative balance and a non-negative amount, the subtraction cannot wrap.

The setter validation needs one caveat. If the JSON layer fills these objects through their setters rather than straight into the fields, a negative value from the server would now fail parsing instead of being displayed. That is probably not the case, since the usual reflective mapping writes fields directly, but it still has to be checked. The rejection in consumeEnergy covers a negative item energy either way, because the item's value arrives there as usedNum. EnergyItem.setNum gets the same treatment, because a negative count is as meaningless as a negative cost.

Comments have to follow the code. The header comment now says that consumeEnergy reports whether the balance covered the amount, and that negative values are rejected with a message naming the activity or item. The balance field comment names setEnergy alongside consumeEnergy as keeping the value at zero or above. The item energy comment still says consumeEnergy never reads it, which remains true, and now adds that negatives are rejected. The comment inside consumeEnergy keeps its worked example, extended with the return value, and drops the sentence about a negative usedNum raising the balance, which would otherwise be false. The Chinese summary line stays, followed by the new Javadoc describing the parameter, the return value and the exception.

Tests should pin down six things. A deduction within the balance returns true and lowers the balance exactly. A deduction above the balance returns false and leaves zero. A zero deduction returns true and changes nothing. A negative deduction throws IllegalArgumentException and leaves the balance unchanged, with the activity id and balance in the message. Negative values passed to the outer setEnergy, EnergyItem.setEnergy and setNum each throw with their own label and id. Zero passes all of them.

@@ -1,7 +1,10 @@
 /*
  * Holds an energy activity's state: its id, an energy balance, start and end times as strings, and
- * two lists of items that carry energy values. consumeEnergy lowers the balance locally.
- * EnergyItem carries each item's id, energy, name, icon and count.
+ * two lists of items that carry energy values. consumeEnergy lowers the balance locally and reports
+ * whether the balance covered the amount; negative amounts and negative balances are rejected with
+ * an IllegalArgumentException that names the activity or item involved.
+ * EnergyItem carries each item's id, energy, name, icon and count; its energy and count reject
+ * negative values in the same way.
  */
 package com.torrino.halo.bean.response;
 
@@ -11,7 +14,7 @@
 
     private long activityId;
     /**
-     * The only field that logic in this class changes; consumeEnergy keeps it at zero or above.
+     * The only field that logic in this class changes; setEnergy and consumeEnergy keep it at zero or above.
      */
     private long energy;
     /**
@@ -35,6 +38,7 @@
     }
 
     public void setEnergy(long energy) {
+        requireNonNegative(energy, "energy balance", "activityId=" + activityId);
         this.energy = energy;
     }
 
@@ -72,17 +76,37 @@
 
     /**
      * 消耗能量
+     *
+     * Deducts usedNum from the balance. If the balance is smaller than usedNum it is clamped at zero
+     * and false is returned, so a caller can tell that its local balance no longer matched the cost.
+     *
+     * @param usedNum amount to deduct, zero or above
+     * @return true if the balance covered usedNum in full, false if it had to be clamped at zero
+     * @throws IllegalArgumentException if usedNum is negative; the balance is left unchanged
      */
-    public void consumeEnergy(long usedNum){
-        // Clamps at zero: with energy 30 and usedNum 50, 30 - 50 = -20 and the balance becomes 0,
-        // while usedNum 10 leaves 20. A negative usedNum raises the balance.
+    public boolean consumeEnergy(long usedNum){
+        requireNonNegative(usedNum, "consumed energy", "activityId=" + activityId + ", balance=" + energy);
+        // Clamps at zero: with energy 30 and usedNum 50, 30 - 50 = -20 and the balance becomes 0
+        // and false is returned, while usedNum 10 leaves 20 and returns true.
+        boolean covered = usedNum <= energy;
         energy=Math.max(0,energy-usedNum);
+        return covered;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the value and where it came from when value is negative.
+     */
+    private static void requireNonNegative(long value, String what, String context) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value + " (" + context + ")");
+        }
     }
 
     public static class EnergyItem {
         private long itemId;
         /**
          * Per-item energy value, separate from the outer balance; consumeEnergy never reads it.
+         * Zero or above; setEnergy rejects negative values with the item id in the message.
          */
         private long energy;
         private String itemName;
@@ -102,6 +126,7 @@
         }
 
         public void setEnergy(long energy) {
+            requireNonNegative(energy, "item energy", "itemId=" + itemId);
             this.energy = energy;
         }
 
@@ -126,6 +151,7 @@
         }
 
         public void setNum(int num) {
+            requireNonNegative(num, "item count", "itemId=" + itemId);
             this.num = num;
         }
     }
